The long street and suburb lists turn on fast scrolling and already group their rows under letter headers. But dragging the fast scroll thumb shows no letter, and the thumb cannot jump from one header to the next. It only moves through the list by proportion. On a list of several thousand streets, a user who wants "M" has to guess where to drag. The fast scroller should show the letter of the current group and jump to the header rows. This must hold for the full list and for every filtered result.

The activity builds its rows in two steps. The filter's performFiltering walks allItems and keeps the matching entries. Before each entry whose first upper-cased letter differs from the previous match, it inserts a LetterListItem. publishResults then puts the resulting list into listItems and calls notifyDataSetChanged. onCreate calls setFastScrollEnabled(true) on the list view, so a thumb appears on long lists. The adapter is a plain ArrayAdapter subclass, though, and it offers the list view no index. The platform's fast scroller only shows a letter overlay and snaps to sections when the adapter is a SectionIndexer. Without one, the thumb maps its offset straight onto a row position.

The header rows already hold all the information an index needs. Each LetterListItem marks where a letter group starts, and its text is what getView prints for the header. So getView's call to listItem.toString() shows that toString gives the letter. The missing piece is an index built from these headers, so that the fast scroller can ask for it. I do not want to add a second data source. allItems is the wrong source anyway, because it is not filtered. After a search the index has to match listItems exactly, or the thumb would jump to positions that no longer exist.

I will make CustomAdapter implement android.widget.SectionIndexer. That needs one new import next to the other widget imports. The interface has three methods. getSections returns the letters of the header rows in list order. getPositionForSection returns the position of a given header in listItems. getSectionForPosition returns the header that covers a given row. I will keep two parallel arrays: sections holds the header letters as Objects, and sectionPositions holds the index of each header.

Deciding when to build them matters most. The natural point is publishResults. It runs on the UI thread, right after listItems is replaced. I will build the index there, before notifyDataSetChanged. That way, whatever the list view asks the adapter after the change notice, it already sees the new list's sections. The scan is one pass over listItems that picks out the LetterListItem rows. I match them with the same getClass().equals(LetterListItem.class) test that getView uses, so the index and the rendering agree on what a header is.

I also considered building the index on the filter's worker thread, inside performFiltering, where the headers are created. That would save the UI thread one linear pass. But FilterResults has a single values slot, and publishResults already casts it to an ArrayList. Passing the index along would mean either a wrapper object, changing what values holds, or filter fields written on one thread and read on another. The pass in publishResults only counts rows that are already in memory. It is cheap next to the inflation getView does for every visible row, so I keep it on the UI thread.

Not every path into listItems has to go through the filter. StreetList and SuburbList post mUpdateTimeTask themselves, so they go through publishResults. The other subclasses probably fill the list some other way, perhaps by assigning listItems or by adding to it through the adapter. That still has to be checked. To stay correct either way, the adapter remembers the list it last indexed and that list's size. Each SectionIndexer method first calls a small check that rebuilds the index when listItems is a different object or has a different size. A list that is swapped or grown behind the filter's back still gets a correct index on the next query.

getPositionForSection has to cope with out-of-range requests, because the scroller can ask for a section index it computed from thumb geometry. An empty index returns 0. A negative section clamps to the first header, and a section past the end clamps to the last header. Both results stay inside the adapter's bounds, which the interface contract asks for.

getSectionForPosition needs the last header at or before the given position. sectionPositions is strictly increasing, because it is filled in list order, so a binary search keeps the last index whose position is less than or equal to the request. It starts at 0. A position before every header therefore maps to the first section. With this filter that cannot happen: performFiltering always adds a header before the first item of a non-empty result, so position 0 is a header. The same default covers the empty list, where the scroller should not be asking at all.

Take allItems of "Abbot", "Avon" and "Bay" with an empty query. listItems becomes [A, Abbot, Avon, B, Bay]. Today the fast scroller gets no sections. Dragging the thumb to four fifths of its track lands on a row by proportion, and no letter is shown. With the index, sections are [A, B] and sectionPositions are [0, 3]. getSectionForPosition(4) is 1, so the overlay shows "B". getPositionForSection(1) is 3, so choosing "B" lands on the B header instead of in the middle of a group.

Now take the query "AV" on the same data. The filter gives [A, Avon]. publishResults rebuilds the index to sections [A] and positions [0]. If the scroller then asks getPositionForSection(1) from stale geometry, the clamp returns 0 rather than 3. That matters, because 3 would point past the two-row list.

Unsorted input needs a note. The example comment in performFiltering already says headers are compared only with the previous match, so unsorted input repeats letters. The index mirrors the headers exactly, so in that case the same letter appears more than once in sections. That is consistent with what the list shows, and the scroller still jumps to real header rows. I will extend that comment to say so instead of inventing merging logic that would make the index disagree with the rows.

Beyond the adapter, I will update the class's top comment to mention the letter index. I will also put a comment next to setFastScrollEnabled in onCreate, because that call is what makes the index matter. Nothing a caller sees changes. The field names stay the same, getView, getCount and filtering behave exactly as before, and CustomAdapter only gains an interface, private fields and methods. LocationList, RemarkList, StreetList and SuburbList call super.onCreate and keep compiling unchanged. Whether older platform versions re-read sections after notifyDataSetChanged is left to the framework. Recent list views refresh the fast scroller's sections on a data change, which is probably enough here.

A test should pin down these cases. For [A, Abbot, Avon, B, Bay], getSections is [A, B]. getPositionForSection gives 0 and 3 for the two sections and clamps -1 to 0 and 5 to 3. getSectionForPosition gives 0, 0, 0, 1, 1 across the five rows. After a filter pass that leaves [A, Avon], the index shrinks to one section at position 0. An empty list gives an empty sections array, and both lookups return 0. Finally, replacing listItems directly, without the filter, should still give a fresh index on the next call.

@@ -5,7 +5,9 @@
  * text starts with the upper-cased query, or all items when the query is empty, inserting a
  * LetterListItem whenever the first letter changes. publishResults swaps the result into
  * listItems, which getView and getCount read. StreetList and SuburbList fill allItems and post
- * mUpdateTimeTask themselves to show the first full list.
+ * mUpdateTimeTask themselves to show the first full list. The adapter also indexes the letter
+ * header rows for the fast scroller, so dragging the thumb shows the current letter and jumps
+ * between headers of whatever listItems holds at the time.
  */
 package com.sollanor.core;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sollanor.R;
@@ -91,6 +94,8 @@
         adapter = new CustomAdapter(this,R.layout.custom_row, R.id.row_item, listItems);
         setListAdapter(adapter);
         getListView().setTextFilterEnabled(true);
+        // CustomAdapter is a SectionIndexer over the letter header rows, so the fast scroll thumb
+        // shows the letter of the current group and snaps to header rows.
         getListView().setFastScrollEnabled(true);
     }
 	
@@ -127,9 +132,26 @@
 	
 	protected Handler mHandler = new Handler();	    
 
-	protected class CustomAdapter extends ArrayAdapter<Object> {
+	protected class CustomAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 		private ItemFilter filter;
+		
+		/**
+		 * Letters of the header rows in listItems, in list order, as handed to the fast scroller.
+		 */
+		private Object[] sections = new Object[0];
+		
+		/**
+		 * Position in listItems of the header row for each entry in sections.
+		 */
+		private int[] sectionPositions = new int[0];
+		
+		/**
+		 * The list the two arrays above were built from, and its size at that time; when
+		 * listItems is another list or has another size, they are built again before use.
+		 */
+		private List<Object> sectionSource = null;
+		private int sectionSourceSize = 0;
 		
 		public CustomAdapter(Context context, int resource,
 				int textViewResourceId, List<Object> objects) {
@@ -159,7 +181,8 @@
 				
 				// Example: with allItems "Abbot", "Avon" and "Bay", the query "AV" gives [A, Avon]
 				// and an empty query gives [A, Abbot, Avon, B, Bay]. Headers are compared only
-				// with the previous match, so unsorted input repeats letters.
+				// with the previous match, so unsorted input repeats letters, and the fast scroll
+				// index then lists those letters more than once, just as the rows show them.
 				if (prefixString != null && prefixString.length() > 0) {
 					for (int i = 0; i < allItems.size(); i++) {
 
@@ -197,6 +220,9 @@
 			protected void publishResults(CharSequence prefix, FilterResults results) {
 				// Runs on the UI thread, so getView and getCount only ever see a complete list.
 				listItems = (ArrayList<Object>) results.values;
+				// Rebuild the letter index before the list view is told of the change, so the
+				// fast scroller only asks for sections of the new list.
+				buildSections();
 				notifyDataSetChanged();
 			}
 		}
@@ -246,6 +272,85 @@
 		public int getCount() {
 			return listItems.size();
 		}
+		
+		/**
+		 * Collects the header rows of listItems into sections and sectionPositions. Only
+		 * LetterListItem rows count, so item rows between two headers belong to the earlier one.
+		 */
+		private void buildSections() {
+			List<Object> source = listItems;
+			ArrayList<Object> letters = new ArrayList<Object>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			
+			for (int i = 0; i < source.size(); i++) {
+				Object listItem = source.get(i);
+				if (listItem.getClass().equals(LetterListItem.class)) {
+					letters.add(listItem.toString());
+					positions.add(i);
+				}
+			}
+			
+			sections = letters.toArray();
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+			sectionSource = source;
+			sectionSourceSize = source.size();
+		}
+		
+		/**
+		 * Builds the index again when listItems has been replaced or resized without going
+		 * through the filter, for example by a subclass that fills it directly.
+		 */
+		private void ensureSections() {
+			if (sectionSource != listItems || sectionSourceSize != listItems.size()) {
+				buildSections();
+			}
+		}
+		
+		@Override
+		public Object[] getSections() {
+			ensureSections();
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			ensureSections();
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			// The scroller may ask for a section outside the index; clamp to the first or last
+			// header so the position stays inside the list.
+			if (section < 0) {
+				return sectionPositions[0];
+			}
+			if (section >= sectionPositions.length) {
+				return sectionPositions[sectionPositions.length - 1];
+			}
+			return sectionPositions[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			ensureSections();
+			// Binary search for the last header at or before position; sectionPositions is in
+			// list order, so it is strictly increasing.
+			int low = 0;
+			int high = sectionPositions.length - 1;
+			int found = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sectionPositions[mid] <= position) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return found;
+		}
 	}
 
 	private class ViewHolder {
